After a pull, the swipe layout shows its spinner on its own while our loading value is still false. If a screen then turns pull to refresh on again, or sets the scroll-up callback, the spinner vanishes although nobody has said that loading is over, so the refresh looks cancelled. Setting either of these should leave a running pull alone. Only a new loading value, switching pull to refresh off, or the fragment starting again should decide over the spinner, with the results they give today. What callers read as loading should not change.

The trouble is that apply() is one routine for three independent settings. Every setter stores its own value and then pushes all of them, beginning with layout.setRefreshing(loading). That is right when the caller has just set loading. It is wrong when the caller has only touched enabled or the scroll-up callback, because then loading may be out of step with what the layout shows.

It gets out of step through the pull itself. SwipeRefreshLayout turns its refreshing state on when the user pulls far enough and lets go, and then calls the refresh listener. The listener set in onStart only sends Unit.INSTANCE to refreshes; it does not touch loading. So from the pull until the owner calls setLoading(true), the layout is refreshing and loading is false. Any other setter in that window pushes the stale false over the live state.

Take a started fragment with loading false and enabled true, and a user who has just pulled. A render pass calls enablePullToRefresh(true), which changes nothing in substance. Today that runs setRefreshing(false), then setEnabled(true), and the spinner goes away. With setters that push only what they own, the same call runs setEnabled(true) and nothing else, so the spinner stays until setLoading arrives. The same goes for setOnChildScrollUpCallback: today it also sends setRefreshing(false), and afterwards it only hands over the callback. Several catch-up screens set both that callback and loading, so the two do meet on one layout, though whether the callback is ever set in the middle of a pull there still has to be checked.

One obvious alternative is to remember the pull, by setting loading to true in the listener or by keeping a second flag. Setting loading would change what getLoading() returns, and a screen could read that value to decide whether to start a load. A separate flag avoids that, but it comes too late: as far as I know the widget, it is already refreshing while the spinner settles, and the listener runs only after that. A setter call in that short gap would still send false, and might even keep the listener from being called. Not touching the refreshing state at all covers the gap without any new state to keep in step.

So I split apply() by setting. applyLoading() pushes the loading value, applyEnabled() the enabled value, and applyScrollUpCallback() the callback. Each keeps the check for a missing layout, since values may be set before there is one. When onStart has found the layout, it needs all three, so it calls applyLoading() and applyScrollUpCallback(), in the same order as now: refreshing, enabled, callback.

applyLoading() still ends with the enabled value on purpose. The widget resets its spinner view when it is disabled, so today setLoading(true) with enabled false ends in setEnabled(false), and the spinner most likely stays hidden. If setLoading sent only setRefreshing(true), a screen that has pull to refresh switched off would suddenly show a spinner. That may or may not be nicer, but it is a different question, and this way both calls go out exactly as before.

Switching off needs its own branch. Today enablePullToRefresh(false) after an unanswered pull, with loading false, sends setRefreshing(false) and then setEnabled(false), which leaves the layout in a clean state. If I sent only setEnabled(false), the spinner would be reset but the widget would probably still count itself as refreshing, and after switching on again it would take no new pull until someone set loading. So the off case goes through applyLoading() and only the on case takes the short path.

The callback keeps its present treatment of null: nothing is handed to the layout, so an earlier callback stays there. That is a separate matter from the spinner and I leave it. The risk I do see is a screen that never calls setLoading and has relied, unknowingly, on another setter to end the spinner. That would be an accident rather than a contract, but the screens that own a RefreshBehavior are worth a look for it. The class comment should now say who ends a pull.

A test should put a real SwipeRefreshLayout into the started fragment, make it refreshing as a pull does, and check that isRefreshing() stays true after enablePullToRefresh(true) and after setting a callback. It should then check that setLoading(false) and enablePullToRefresh(false) each make it false, and that getLoading() remains false throughout. A last case sets loading, enabled and the callback before the start and expects all three on the layout afterwards.

@@ -15,6 +15,10 @@
 /**
  * Pull to refresh of a fragment: the SwipeRefreshLayout with the given id in the fragment's view,
  * found when the fragment starts. State set before that (or while stopped) is applied then.
+ * <p>
+ * When the user pulls, the layout shows its spinner by itself, before the loading state is set.
+ * That spinner stays until {@link #setLoading} is called, pull to refresh is switched off, or the
+ * state is applied anew at the next start. Setting anything else leaves it alone.
  */
 public class RefreshBehavior extends AbstractFragmentBehavior implements RefreshHandlable {
 
@@ -35,7 +39,8 @@
         layout = view == null ? null : view.findViewById(swipeRefreshId);
         if (layout != null) {
             layout.setOnRefreshListener(() -> refreshes.onNext(Unit.INSTANCE));
-            apply();
+            applyLoading();
+            applyScrollUpCallback();
         }
     }
 
@@ -53,28 +58,48 @@
         return loading;
     }
 
+    /** Also answers a pull: true keeps the spinner that the pull has started, false ends it. */
     @Override
     public void setLoading(boolean loading) {
         this.loading = loading;
-        apply();
+        applyLoading();
     }
 
     @Override
     public void enablePullToRefresh(boolean enabled) {
         this.enabled = enabled;
-        apply();
+        if (enabled) {
+            applyEnabled();
+        } else {
+            // Switching off also ends a pull that has not been answered yet.
+            applyLoading();
+        }
     }
 
     /** Lets a content view that scrolls on its own tell the layout when it can still scroll up. */
     public void setOnChildScrollUpCallback(SwipeRefreshLayout.OnChildScrollUpCallback callback) {
         scrollUpCallback = callback;
-        apply();
+        applyScrollUpCallback();
     }
 
-    private void apply() {
+    /**
+     * Overrides the spinner of a pull, which the loading field does not know about. So this is not
+     * for setters that have nothing to say about loading.
+     */
+    private void applyLoading() {
         if (layout == null) return;
         layout.setRefreshing(loading);
+        // After the refreshing state, because disabling the layout resets its spinner.
+        applyEnabled();
+    }
+
+    private void applyEnabled() {
+        if (layout == null) return;
         layout.setEnabled(enabled);
-        if (scrollUpCallback != null) layout.setOnChildScrollUpCallback(scrollUpCallback);
+    }
+
+    private void applyScrollUpCallback() {
+        if (layout == null || scrollUpCallback == null) return;
+        layout.setOnChildScrollUpCallback(scrollUpCallback);
     }
 }
